Paging in the hot list has several gaps. A pull-up can start while the page-one load is still running, or while another page is loading. A page result that arrives after a pull-down reload is appended under the fresh page one and moves the page counter. An empty page still counts as loaded, so every later pull-up asks the server for yet another page. After the screen is recreated, the list is restored but the page position is not, so paging starts over. Paging should stay consistent through reloads and recreation, and it should stop once the server runs out of posts.

Today a pull-up always builds a new PageLoadAsyncTask for pageObject.getPageIndex() + 1 and executes it. Nothing checks whether a page-one load is running, whether an earlier page task is still in flight, or whether the server has already stopped returning posts. The task publishes its page, and onProgressUpdate appends any non-null list through updateHotList(false, ...). It then sets pageObject's index to the page it asked for, and requests the second-page ads when that page is 2.

The first weakness is ordering between page one and later pages. Page one arrives through the LoadDataAsyncTaskEx path into onAsyncLoadUpdateDataProcess, which replaces mHotList and resets the index to 1. A page task started before that reload still holds its own nextPageIndex and still appends when it finishes. Take a list that has reached page 3, where the user pulls up and then reloads before page 4 returns. If the page-4 result comes back after page one has been published, the present code appends page-4 posts directly under page 1 and sets the index to 4. The next pull-up then asks for page 5, so pages 2 and 3 are never shown. The load started from onCreate is not driven by the pull indicator at all, so a pull-up during it can race the same way. I do not want to rely on the pull widget to block this.

The second weakness is the end of the list. A null page already leaves the index alone, which is right, because it can be a network failure. A non-null empty page is treated like a real page, though. Say page 6 comes back empty. The present code appends nothing, moves the index to 6, and the next pull-up goes to the network for page 7, and so on forever. If the empty page happens to be page 2, it also triggers loadSecondPageAd, which inserts ads at deep slots in a list that has no rows there.

The third weakness is recreation. onSaveInstanceState stores both lists and the request data but not the paging position. restoreInstanceState refills mHotList and returns true, so no load runs, and pageObject stays at whatever a fresh PageEntity holds. With three pages restored, the next pull-up therefore asks for a page that is already on screen instead of page 4.

My fix keeps all paging decisions in the activity. I add a field for the running page task and a generation counter that every page-one load raises. A task captures the generation at the moment it is created and discards its result if the counter has moved on. I also add a flag that is set while a page-one load is running and cleared in onGetAsyncLoadDataCompleted and onGetAsyncLoadDataCanceled. A last flag records that the server returned an empty page. Pull-up now goes through one method that starts a task only when no page-one load is running, no earlier page task is unfinished, and no empty page has been seen. That method reports whether it started a task. When it did not, the listener closes the indicator with onRefreshComplete, the same way the pull-down path already handles a load that does not start. The pull-up statistic is recorded only when a task actually starts.

loadData is where every page-one load begins, both from onCreate and on pull-down. Before building its TaskData it now cancels any running page task, raises the generation, clears the end flag and marks the reload as running. I cancel with false rather than interrupting. The connector code probably does not expect thread interrupts, and I do not need the network call to stop. AsyncTask does not deliver publishes made after cancel, and onPostExecute is replaced by onCancelled. The generation check in onProgressUpdate also catches a progress update that was posted just before the cancel. Together these mean a late result can no longer touch the list or the index, and it can no longer close an indicator that now belongs to the reload. onCancelled and onPostExecute both clear the task field, but only if it still points at that task, so a newer task is never forgotten.

In the page-one branch of onAsyncLoadUpdateDataProcess, I set the end flag when the published list is non-null and empty. A null list keeps paging open because it may be a failed request. The existing status and index handling stays exactly as it is, and so does the unconditional loadFirstPageAd call.

In onProgressUpdate the order is: return on a stale or cancelled task, ignore a null page as today, mark the end on an empty page and return, and otherwise append the page, move the index and request second-page ads for page 2. As a result, an empty page 2 no longer requests second-page ads. That is a deliberate part of stopping at the end of the list.

For recreation I save the page index and the end flag under two new Bundle keys. These are only instance state, not anything a server reads. restoreInstanceState applies them only on the path that returns true, meaning a hot list was saved, because only then does the restored list match the saved position. The index is restored only when its key is present, so a Bundle saved before this change leaves the index at its current value instead of a guessed one. Restoring simply assigns fields, so running it more than once gives the same state. On the path where no hot list was saved, a normal load runs and resets the index to 1 anyway.

The page task also needs to stop when the screen goes away. I add onDestroy, which cancels a running page task before calling super. That way a result cannot arrive for a finished activity and try to update its list view.

Another option would be to stop at the end by comparing a page's size with the server's page size. That size is not known in this class, so an empty page is the only reliable signal here. A third option would be to let the widget's refreshing state prevent overlapping pulls. That does not cover the load started from onCreate, and it does not cover results that arrive late.

Here is the page-3 example under the new code. Pulling down cancels the page-4 task and raises the generation from g to g+1. If the page-4 result was already posted, it carries g and is dropped. Page one resets the index to 1, and the next pull-up asks for page 2. For the empty page-6 example, the index stays at 5 and the end flag is set. The next pull-up closes the indicator without a request, and a pull-down reload opens paging again.

Several comments have to follow these changes: the file header, the pull-up listener, loadData's description, restoreInstanceState's description and the page task's description, all of which now mention the guards or the saved position. A test should check four things. A page result from an older generation leaves mHotList and the index untouched. An empty page sets the end state, and a later pull-up starts no task. A pull-up while a page-one load is running starts nothing. A saved index of 3 with a saved list brings the next pull-up to page 4.

@@ -3,10 +3,13 @@
  * cache or the network and inserting advertisements into both. On launch or pull-down, a
  * LoadDataAsyncTaskEx calls back into onGetAsyncLoadData, and its loadFocusData publishes the
  * banner list and page one of the hot list back to onAsyncLoadUpdateDataProcess. Pull-up runs
- * PageLoadAsyncTask for the next page through the same loadFocusData. Banner pictures are held in
- * mPicsList and posts in mHotList, which the adapter displays; pageObject tracks the last loaded
- * page, and num shifts the positions of list ads. Saved instance state carries both lists and the
- * request data, so a recreated screen with a saved hot list skips the initial load.
+ * PageLoadAsyncTask for the next page through the same loadFocusData, but only while no page-one
+ * load or other page is running and no empty page has come back; a reload cancels a running page
+ * and drops any page result started before it. Banner pictures are held in mPicsList and posts in
+ * mHotList, which the adapter displays; pageObject tracks the last loaded page, and num shifts the
+ * positions of list ads. Saved instance state carries both lists, the request data and the paging
+ * position, so a recreated screen with a saved hot list skips the initial load and pages on from
+ * where it was.
  */
 package cn.ralvonex.light.ui;
 
@@ -113,6 +116,25 @@
      * Tracks the last page index merged into mHotList; pull-up requests getPageIndex() + 1.
      */
     private final PageEntity pageObject = new PageEntity();
+    /**
+     * The page task now running, if any; cleared when it finishes or is cancelled.
+     */
+    private PageLoadAsyncTask mPageLoadTask;
+    /**
+     * Raised by every page-one load; a page task remembers the value it started with and drops its
+     * result when the two no longer match.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a page-one load is running, so pull-up waits for page one first.
+     */
+    private boolean mReloading = false;
+    /**
+     * True once the server has returned an empty page; pull-up then stops asking until a reload.
+     */
+    private boolean mNoMorePages = false;
+    private static final String STATE_PAGE_INDEX = "instance_page_index";
+    private static final String STATE_NO_MORE_PAGES = "instance_no_more_pages";
     private ImageSize mBannerViewItemSize;
     private PullToRefreshListView mListView;
     private AdGalleryHelper mGalleryHelper;
@@ -249,8 +271,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Paging runs in its own task, which skips the banner and tries the network before
-                // that page's cache.
-                new PageLoadAsyncTask(pageObject.getPageIndex() + 1).execute();
+                // that page's cache; if no task may start now, the indicator closes straight away.
+                if (!loadNextPage()) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 UserEventStatistics.stateBaiduEvent(HotArticleActivity.this, R.string.bde_hotmore);
             }
         });
@@ -290,6 +315,9 @@
                 updateHotList(true, hotList);
                 pageObject.setPageIndex(1);
             }
+            // An empty first page leaves nothing to page through; a null one may be a failed
+            // request, so paging stays open.
+            mNoMorePages = hotList != null && hotList.isEmpty();
             // First-page list ads are requested after every page-one result, whether or not posts
             // arrived.
             loadFirstPageAd();
@@ -453,24 +481,58 @@
     @Override
     public void onGetAsyncLoadDataCanceled(Object loadDataResult) {
         // Ends the pull indicator when the load task is cancelled.
+        mReloading = false;
         mListView.onRefreshComplete();
     }
 
     @Override
     public void onGetAsyncLoadDataCompleted(Object task, Object result) {
         // Marks the pull indicator as succeeded once the load task completes, whatever data it
-        // returned.
+        // returned; pull-up may page again from here.
+        mReloading = false;
         mListView.OnRefreshSuccess();
+    }
+
+    /**
+     * Starts the task for the page after pageObject's index, unless a page-one load or another
+     * page task is still running or the server has already returned an empty page. Returns whether
+     * a task was started.
+     */
+    private boolean loadNextPage() {
+        if (mReloading || mNoMorePages) {
+            return false;
+        }
+        if (mPageLoadTask != null && mPageLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        mPageLoadTask = new PageLoadAsyncTask(pageObject.getPageIndex() + 1, mListGeneration);
+        mPageLoadTask.execute();
+        return true;
+    }
+
+    /**
+     * Cancels a running page task without interrupting its request; its result is not delivered.
+     */
+    private void cancelPageLoad() {
+        if (mPageLoadTask != null) {
+            mPageLoadTask.cancel(false);
+            mPageLoadTask = null;
+        }
     }
 
     /**
      * Starts the page-one load task. Without a network a toast warns, but the task still runs so
      * cached data can be shown; showToast only decides whether a loading message goes to the task.
+     * Any running page task is cancelled and paging is reopened, since page one replaces the list.
      */
     private boolean loadData(boolean isRefresh, boolean showToast) {
         if (!ContextUtils.checkNetworkConnection(this)) {
             ContextUtils.showToast(this, R.string.noconnectionremind);
         }
+        cancelPageLoad();
+        mListGeneration++;
+        mNoMorePages = false;
+        mReloading = true;
         TaskData taskData = new TaskData(null, isRefresh);
         LoadDataAsyncTask loadDataAsyncTask;
         loadDataAsyncTask = new LoadDataAsyncTaskEx(this, configuration, this, taskData,
@@ -609,7 +671,7 @@
     /**
      * Restores the banner, request data and hot list from the Bundle, and returns true only when a
      * hot list was saved, which tells onCreate to skip loading. The banner is rebuilt even when no
-     * list was saved.
+     * list was saved; the page index and end-of-list state are restored only with a saved list.
      */
     private boolean restoreInstanceState(Bundle savedInstanceState) {
         @SuppressWarnings("unchecked")
@@ -626,6 +688,12 @@
                 mHotList.addAll(focusHotList);
                 hotNoteAdapter.notifyDataSetChanged();
             }
+            // Paging resumes after the page reached before recreation instead of asking again for
+            // pages already in the list.
+            if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+                pageObject.setPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX));
+            }
+            mNoMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
             return true;
         }
         return false;
@@ -728,6 +796,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page arriving after the screen is gone must not touch its list.
+        cancelPageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both lists are ArrayList fields, so the casts hold; request data is saved only once it
         // has been built.
@@ -736,6 +811,8 @@
         if (mHotNotePageData != null) {
             outState.putSerializable("instance_data2", mHotNotePageData);
         }
+        outState.putInt(STATE_PAGE_INDEX, pageObject.getPageIndex());
+        outState.putBoolean(STATE_NO_MORE_PAGES, mNoMorePages);
         super.onSaveInstanceState(outState);
     }
 
@@ -786,14 +863,17 @@
 
     /**
      * Loads one later page off the UI thread without touching the banner; the published list
-     * arrives in onProgressUpdate on the UI thread, where it is appended.
+     * arrives in onProgressUpdate on the UI thread, where it is appended unless a page-one load
+     * has started since this task was created.
      */
     private class PageLoadAsyncTask extends AsyncTask<Void, Object, Void> implements IAsyncLoadDataPublishable {
         private final int nextPageIndex;
-
-        public PageLoadAsyncTask(int nextPageIndex) {
+        private final int generation;
+
+        public PageLoadAsyncTask(int nextPageIndex, int generation) {
             super();
             this.nextPageIndex = nextPageIndex;
+            this.generation = generation;
         }
 
         @Override
@@ -810,23 +890,44 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mPageLoadTask == this) {
+                mPageLoadTask = null;
+            }
             // Ends the pull-up indicator whether or not a page arrived.
             mListView.OnRefreshSuccess();
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task leaves the indicator to whoever cancelled it.
+            if (mPageLoadTask == this) {
+                mPageLoadTask = null;
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Object... values) {
+            // A page started before the latest page-one load belongs to a list that is gone.
+            if (isCancelled() || generation != mListGeneration) {
+                return;
+            }
             // Only the hot key is published here because loadHotNote is false, so values[1] is the
             // page; a null page leaves the index unchanged, so the next pull-up asks for the same
             // page again.
             List<Entity> hotList = (List<Entity>) values[1];
-            if (hotList != null) {
-                updateHotList(false, hotList);
-                pageObject.setPageIndex(nextPageIndex);
-                // Second-page ads are requested only when page 2 arrives.
-                if (nextPageIndex == 2) {
-                    loadSecondPageAd();
-                }
+            if (hotList == null) {
+                return;
+            }
+            if (hotList.isEmpty()) {
+                // The server has run out of posts; the index stays on the last real page.
+                mNoMorePages = true;
+                return;
+            }
+            updateHotList(false, hotList);
+            pageObject.setPageIndex(nextPageIndex);
+            // Second-page ads are requested only when a non-empty page 2 arrives.
+            if (nextPageIndex == 2) {
+                loadSecondPageAd();
             }
         }
     }
